Restoring backed-up data is fire-and-forget today. A restore request ignores whether the backup service accepted it, and its callbacks throw away the progress and the result. Nothing records when data was last queued for backup or how the last restore ended. A second restore can also be asked for while one is still running.

Callers should be able to follow a restore's progress and learn its outcome. Overlapping restores should be refused. The time of the last backup request and the time and result of the last restore should be kept for later display. The existing no-argument restore call must keep working.

Today `setRestore` builds a `BackupManager` from the passed context and hands `requestRestore` an anonymous `RestoreObserver` whose three callbacks have empty bodies. The `int` that `requestRestore` returns is dropped. Its contract is zero on success and nonzero on error. So if the service has no transport, or refuses for any other reason, a value such as -1 is simply lost and the caller believes a restore is under way. Even when the request is accepted, `restoreStarting`, `onUpdate` and `restoreFinished` carry the package count, the package being restored and the final error code, and all three go nowhere. The method's own comment says so: the caller gets no progress or result.

`setBackup` is just as thin. It calls `BackupManager.dataChanged` and returns. That matches its comment, since the service decides when the backup runs. But afterwards the app has no record that a backup was requested at all, so a settings screen cannot say when data was last queued. Together these two methods are all the backup and restore support in this class, and neither leaves anything behind.

I want three things. A restore should have an observable lifecycle that a caller can follow. The outcome of the last restore, and the time of the last backup request, should survive as stored values. And a restore should not be started while another one from this process is still pending.

For the lifecycle I am adding a small public listener interface with three methods. They mirror the observer: starting with the package count, an update with the index and package name, and finished with the error code. A new overload of `setRestore` takes the context and a listener that may be null, and returns a boolean saying whether the request went through. The existing one-argument `setRestore` delegates with a null listener.

That keeps the one current caller working. It does `myPref.setRestore(con)` as a statement on a `MyPref` instance, so the original keeps its `void` return. It also means that call now records the outcome without any other visible effect. I deliberately show no Toast from the restore path. The upgrade code probably calls this without expecting any message, and a Toast from an arbitrary calling thread could fail without a looper.

The obvious alternative is to keep the anonymous observer and fill in its bodies. I am using a private static nested class extending `RestoreObserver` instead, because the immediate-failure path needs to reach the same finishing logic from outside the callbacks. When `requestRestore` returns nonzero, `setRestore` asks that object to finish with the returned code. The reporter posts this through a `Handler` on the application's main looper rather than calling it directly. `BackupManager` probably delivers observer callbacks through the main looper as well, so the listener then sees every call on one thread whichever path ends the restore. That makes the new `android.os.Handler` import part of the work.

That reporter guards against finishing twice. I am not certain the service never calls `restoreFinished` after `requestRestore` has already returned an error, so the reporter keeps an `mFinished` flag. The second finish is ignored. Because both finishing routes run on the main looper, this flag needs no locking.

The busy state is a static boolean changed only through two synchronized helpers. One tests and sets it, and the other clears it. A check-then-set in `setRestore` without that lock could let two threads through. If a restore is already pending, the new overload returns false at once and calls no listener. The refused request never reached the service, so there is nothing to record, and reporting it as an outcome would overwrite the real result of the restore still running. The flag is cleared in `restoreFinished` before the listener is told, so a listener that starts a new restore from its finished callback is not refused.

The flag lives only in memory. If the service accepts a request and then never calls back, the flag stays set until the process dies. I accept that: a restarted process starts clear, and a stored flag could wedge restores across restarts.

For storage I am putting the records in a separate private preferences file, reached through `getSharedPreferences` with a fixed name, rather than in the default preferences every other helper uses. The backup agent probably carries the app's data, possibly including the default preferences. A restore record written into restored data would then travel to another device and describe a restore that never happened there. Writing into the default preferences while a restore replaces them in the same process could also race with the restored copy. I have not checked what the backup agent actually includes, so a separate file is the safer choice. It leaves every existing key and its default untouched. The new keys are the backup request time, the restore finish time and the restore result.

On finish, the reporter writes the current time in milliseconds and the error code in one editor with one `commit`, matching how `saveUserAndPass` writes two keys together. Both are visible before the listener hears about the outcome. `setBackup` keeps calling `dataChanged` first and then commits the request time. Three public getters read these values back. The two times default to 0 when nothing was ever written. The result defaults to a new public constant, `RESTORE_NONE`, set to `Integer.MIN_VALUE`. I cannot use 0 for that default, because 0 means success. A negative sentinel like -1 could collide with a real error code from the service, while `Integer.MIN_VALUE` cannot plausibly be one.

Under the new lines, a fresh install gives these readings: `getLastRestoreResult` returns `Integer.MIN_VALUE`, and `getLastRestoreTime` and `getBackupRequestedTime` return 0. If `requestRestore` returns -1, the present code ignores that -1 and records nothing. Now the overload returns false, the listener gets `onRestoreFinished(-1)` on the main thread, `getLastRestoreResult` returns -1, and `getLastRestoreTime` returns the moment the posted finish ran. For an accepted restore that ends with error 0, the overload returns true and the listener sees the starting and update calls, then `onRestoreFinished(0)`. Afterwards the result reads 0. A second `setRestore` made before that finish returns false and changes nothing.

I am also using the application context for both the `BackupManager` and the reporter. The observer is held by the service for the whole restore, and keeping an Activity alive that long would be a leak. The original call passed whatever context it got.

Comments need matching. The file header gets a sentence saying that backup requests and restore runs leave their time and outcome in a separate preferences file. The `setBackup` comment mentions the recorded request time. The `setRestore` comment no longer says the caller gets nothing. Instead it points to the getters, and the overload documents its return value and listener.

A test should pin several things down. The initial values of the three getters. A refused request, where a nonzero return from the service yields a false return, exactly one `onRestoreFinished` with that code, and a stored result equal to it. A second call while the first is pending returns false without a callback and without touching the stored result. A late `restoreFinished` after an immediate refusal is ignored. And the one-argument call still records the outcome with no listener attached.

@@ -4,7 +4,9 @@
  * commits synchronously, and its matching getter reads that key with a fixed default, so a value
  * is visible to the next read as soon as the setter returns. loadAccount reads a cached "account"
  * value before it falls back to the account database, and it writes that cache once the stored
- * status has passed its time limit.
+ * status has passed its time limit. Backup requests and restore runs leave their time and outcome
+ * in a separate preferences file, apart from the default one, so that screens can show when data
+ * was last queued for backup or restored and how that restore ended.
  */
 package jp.melvono.hiron.StampCalendar.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -30,6 +33,28 @@
 public class MyPref {
 	//リフレッシュのアクション名
 	private static final String ACTION_REFLESH = "jp.melvono.hiron.StampCalendar.ACTION_REFLESH";
+
+	//バックアップと復元の記録（既定の設定とは別のファイルに置く）
+	private static final String BACKUP_STATE_PREFS = "backup_state";
+	private static final String KEY_BACKUP_REQUESTED = "backup_requested_time";
+	private static final String KEY_RESTORE_TIME = "restore_finished_time";
+	private static final String KEY_RESTORE_RESULT = "restore_result";
+
+	/** Returned by getLastRestoreResult while no restore has finished yet. */
+	public static final int RESTORE_NONE = Integer.MIN_VALUE;
+
+	//復元中かどうか（プロセス内だけで保持）
+	private static boolean sRestoring = false;
+
+	/**
+	 * Follows a restore started by setRestore. Every call arrives on the main thread, and
+	 * onRestoreFinished comes exactly once for each request that was passed to the service.
+	 */
+	public interface RestoreListener {
+		void onRestoreStarting(int numPackages);
+		void onRestoreUpdate(int nowBeingRestored, String currentPackage);
+		void onRestoreFinished(int error);
+	}
 	
     /**
      * On API 31 (S) and later a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -191,35 +216,45 @@
 
 	/**
 	 * This only tells the backup service that data changed. The service decides when the backup
-	 * actually runs.
+	 * actually runs. The time of the request is kept and read back by getBackupRequestedTime.
 	 */
 	public static void setBackup(Context con){
 		//バックアップしてみる
 		BackupManager.dataChanged(con.getPackageName());
+		SharedPreferences.Editor mEdit = backupState(con).edit();
+		mEdit.putLong(KEY_BACKUP_REQUESTED, System.currentTimeMillis());
+		mEdit.commit();
 	}
 
     /**
      * Unlike the other helpers this is an instance method, so it needs a MyPref object. The
-     * observer's callbacks do nothing, so the caller gets no progress or result.
+     * outcome is only recorded; getLastRestoreResult and getLastRestoreTime report it later.
      */
     public void setRestore(Context con){
-        BackupManager backupManager = new BackupManager(con);
-        backupManager.requestRestore(
-            new RestoreObserver() {
-                @Override
-                    public void restoreStarting(int numPackages) {
-                    }
-
-                @Override
-                    public void onUpdate(int nowBeingRestored, String currentPackage) {
-                    }
-
-                @Override
-                    public void restoreFinished(int error) {
-                    }
-
-            }
-        );
+        setRestore(con, null);
+	}
+
+    /**
+     * Asks the backup service to restore this app's data and returns whether the request went
+     * through. While an earlier restore is still running it returns false at once, without any
+     * callback. It also returns false when the service does not accept the request; that error
+     * is then recorded and passed to onRestoreFinished like any other outcome. The listener may
+     * be null.
+     */
+    public boolean setRestore(Context con, RestoreListener listener){
+        Context app = con.getApplicationContext();
+        if(!beginRestore())
+            return false;
+
+        RestoreReporter reporter = new RestoreReporter(app, listener);
+        BackupManager backupManager = new BackupManager(app);
+        int result = backupManager.requestRestore(reporter);
+        if(result != 0) {
+            //受け付けられなかった場合も結果として記録する
+            reporter.finishLater(result);
+            return false;
+        }
+        return true;
 	}
 
 	/**
@@ -233,4 +268,92 @@
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	//バックアップ・復元の記録用の設定
+	private static SharedPreferences backupState(Context con){
+		return con.getSharedPreferences(BACKUP_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Time in milliseconds of the last setBackup call, or 0 when setBackup was never called.
+	 */
+	public static long getBackupRequestedTime(Context con){
+		return backupState(con).getLong(KEY_BACKUP_REQUESTED, 0);
+	}
+
+	/**
+	 * Time in milliseconds at which the last restore finished, or 0 when none has finished.
+	 */
+	public static long getLastRestoreTime(Context con){
+		return backupState(con).getLong(KEY_RESTORE_TIME, 0);
+	}
+
+	/**
+	 * Error code of the last finished restore: 0 for success, the service's nonzero code for a
+	 * failure, and RESTORE_NONE when no restore has finished yet.
+	 */
+	public static int getLastRestoreResult(Context con){
+		return backupState(con).getInt(KEY_RESTORE_RESULT, RESTORE_NONE);
+	}
+
+	//復元を始められれば印を付けて true
+	private static synchronized boolean beginRestore(){
+		if(sRestoring)
+			return false;
+		sRestoring = true;
+		return true;
+	}
+
+	private static synchronized void endRestore(){
+		sRestoring = false;
+	}
+
+	//復元の進行と結果を記録し、呼び出し元へ伝える
+	private static class RestoreReporter extends RestoreObserver {
+		private final Context mApp;
+		private final RestoreListener mListener;
+		private boolean mFinished = false;
+
+		RestoreReporter(Context app, RestoreListener listener){
+			mApp = app;
+			mListener = listener;
+		}
+
+		@Override
+		public void restoreStarting(int numPackages) {
+			if(mListener != null)
+				mListener.onRestoreStarting(numPackages);
+		}
+
+		@Override
+		public void onUpdate(int nowBeingRestored, String currentPackage) {
+			if(mListener != null)
+				mListener.onRestoreUpdate(nowBeingRestored, currentPackage);
+		}
+
+		@Override
+		public void restoreFinished(int error) {
+			//終了は一度だけ扱う
+			if(mFinished)
+				return;
+			mFinished = true;
+			SharedPreferences.Editor mEdit = backupState(mApp).edit();
+			mEdit.putLong(KEY_RESTORE_TIME, System.currentTimeMillis());
+			mEdit.putInt(KEY_RESTORE_RESULT, error);
+			mEdit.commit();
+			endRestore();
+			if(mListener != null)
+				mListener.onRestoreFinished(error);
+		}
+
+		//サービスからの通知と同じくメインスレッドで終了させる
+		void finishLater(final int error){
+			new Handler(mApp.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					restoreFinished(error);
+				}
+			});
+		}
+	}
 }
